When the new-album screen is reused and handed a replacement intent without the callFromMain extra, such as one from the menu launcher, fromAlbums keeps the previous caller's value. The screen then behaves as if opened from the albums list. fromAlbums should follow the current intent.

loadExtras only assigns fromAlbums when the extras bundle exists and contains "callFromMain". When either is missing it leaves the field alone. That is harmless in onCreate, because the field still holds its initial value there. It goes wrong through setIntent, which calls loadExtras again to keep fromAlbums in step with a replaced intent. The program starts this screen in two ways: one launcher passes withCallFromMain("y") and another passes no extra at all. The albums screen also limits instances of this class to one, so a running instance is probably reused and receives the new intent through setIntent. Take a first intent carrying "y", followed by a replacement intent with no extras. Today fromAlbums stays "y" after the second intent, so the comment on setIntent is not true for that case.

The fix is to fall back to a known value whenever the key is absent. I don't want to hard-code null or any literal, because I don't know what the base class initialises fromAlbums to. The base may give it a meaningful default. I will capture the value the field has once construction is done, using a final field initialiser in this subclass. Java runs that initialiser after the base constructor and the base field initialisers, so it records the real default. loadExtras then assigns either the extra or that captured default, and the null check and key check merge into one condition. Resetting only inside setIntent would also work, but then loadExtras would behave differently depending on who calls it. Doing it in loadExtras keeps one rule.

On the first onCreate nothing changes. fromAlbums already equals the captured default there, so assigning it again is a no-op, and an intent carrying "y" still yields "y" before super.onCreate runs. With the fix, the example sequence of "y" followed by an intent without the extra leaves fromAlbums at its initial value instead of "y". A test should start the activity with "y", then call setIntent with an intent that has no extras, and assert that fromAlbums is back at its initial value. The comment above loadExtras describes the old keep-earlier-value behaviour, so it needs updating too.

@@ -47,6 +47,12 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   
   /**
+   * Value fromAlbums holds once construction is done, before any intent is applied; restored when
+   * an intent carries no callFromMain key, so a replaced intent does not inherit the previous one.
+   */
+  private final String defaultFromAlbums = fromAlbums;
+  
+  /**
    * Static bridges to the base-class versions that the overrides below replace.
    */
   static void callSuperOpenAlbumsAfterSave(Menu_NewAlbumActivity_ activity_) {
@@ -148,15 +154,15 @@
   }
   
   /**
-   * fromAlbums changes only when the callFromMain key is present; with no extras or no such key it
-   * keeps its earlier value.
+   * fromAlbums takes the callFromMain value when that key is present; with no extras or no such
+   * key it falls back to the value it had before any intent was applied.
    */
   private void loadExtras() {
     Bundle extras_ = getIntent().getExtras();
-    if(extras_ != null) {
-      if(extras_.containsKey("callFromMain")) {
-        fromAlbums = extras_.getString("callFromMain");
-      }
+    if(extras_ != null && extras_.containsKey("callFromMain")) {
+      fromAlbums = extras_.getString("callFromMain");
+    } else {
+      fromAlbums = defaultFromAlbums;
     }
   }
 
